While the hoarfrost form stands on ice, the snow around its owner looks the same from the first moment to the last, and it stops dead the instant they step off. The effect reads as a switch and gives no sense of cold gathering. The snowfall should start as it does today, grow denser and spread a little wider the longer the owner stays on ice, then thin out over a short while after they leave. A brief touch of ice should not leave a long trail, and the crouch pose must keep following the owner as now.

The snow is decided entirely inside follow. Each call copies the owner's crouch, then checks onIce together with a one-in-three roll from the owner's random source, and if both pass it spawns a single particle. Nothing about the previous call is remembered, so the first call on ice and the thousandth are treated identically. That is the cause of the flat look: the only input is a boolean, and a boolean can only switch the effect on or off.

The same holds on the way out. As soon as onIce is false the condition fails, and no further particle appears however long the owner had been standing there. What is already in the air finishes its own life, but nothing feeds it. For a form whose theme is cold settling in, both the arrival and the departure deserve a transition, and this class is the right place for it because the snow is this class's own work.

What I need is one small piece of state that rises on ice and falls off it. I use an integer, frost, running from 0 to 60, gaining 1 per follow call while onIce holds and losing 2 per call otherwise. Density and spread both derive from it, so there is a single value to reason about and the two cannot drift apart. A timestamp for entering and another for leaving would also work, but stepping on and off repeatedly would then need rules for combining them, whereas a counter handles that without any special case.

For density I keep the existing one-in-three roll and repeat it, instead of changing its odds. With frost from 1 to 20 there is one roll per call, from 21 to 40 there are two, and from 41 to 60 there are three. The expected count therefore goes from one third of a particle per call to two thirds and then to one, with a hard ceiling of three in any single call. Altering the bound passed to the random source would cover the same range less evenly, since going from three to two to one jumps straight to a guaranteed flake every time.

The starting point has to match the present look. Today the horizontal offset is a random value between minus one half and one half times 1.4, so at most 0.7 blocks along each axis. I express that as a spread of 0.7 doubled, and let it grow linearly to 1.2 at full frost. Scaling by frost minus one over 59 makes the very first call on ice use exactly 0.7, up to floating point rounding. The height range of 0.2 to 2.2 above the feet and the upward drift of 0.01 stay as they are.

Take an owner who has just stepped onto ice. Under the present lines the call makes one roll, and a zero spawns a flake within 0.7 blocks on each axis. Under the new lines frost goes from 0 to 1, which gives one roll and a spread of 0.7, so the outcome is the same. On the sixtieth consecutive call the present lines still make one roll at 0.7, while the new ones have frost at 60, make three rolls, and use a spread of 1.2.

Now take that same owner stepping off at full frost. The present code spawns nothing from the next call onwards. With the counter, the first call off ice brings frost to 58, which still means three rolls; by the tenth it is 40 and down to two, by the twentieth it is 20 and down to one, and on the thirtieth it reaches 0 and the snow ends. The spread narrows alongside, so the cloud draws in as it thins.

The short visit is the case most likely to feel wrong, so I checked it separately. One call on ice leaves frost at 1, and the next call off ice takes it to 0 through the lower clamp, so no trailing flake is possible. Crossing a patch for twenty calls leaves 20, which clears on the tenth call afterwards. Melting twice as fast as it builds keeps the tail in proportion to the stay, and flickering between ice and ground on alternate calls never accumulates, because each loss outweighs each gain.

All of these figures count calls to follow, not seconds. It is probably called once per client tick, which would make the build-up about three seconds and the full fade about one and a half, but that still has to be checked against whatever drives the form. If it turned out to run per rendered frame, the existing one-in-three roll would already depend on frame rate, and the constants would need retuning. I considered reading the entity's age instead, but play temporarily rewrites an age counter elsewhere in this class, so I prefer not to tie the snow to it.

The counter lives on the look itself. The form is registered with HoarfrostLook::new, so each look probably belongs to one owner and starts with frost at 0. Should an instance ever be handed to another player, the worst outcome is a leftover that melts within thirty calls, which I accept over holding a reference to the last owner. The renderer asks the look for crouching(), and that value is still set first thing in follow, before any of the snow work, so the pose does not depend on frost.

Some comments stop being true and have to move with the behaviour. The opening description says snow is scattered while the ice flag is set, and the description on follow says the same in its own words; both need to mention the gradual build and fade. The particle numbers also belong next to the code that places a flake, which becomes a step of its own now that it can run several times per call. The tuning values get names, since five bare numbers would be hard to adjust together.

A test should pin the counter's shape more than the particles: one roll after the first call on ice, two on the twenty-first, three on the forty-first, and no growth past 60. It should also confirm that a full build-up ends on the thirtieth call off ice, that a single call on ice leaves nothing behind, and that an owner who never touches ice gets no snow at all. Since the rolls are random, a fixed random source or a count of rolls is sturdier than counting flakes. The look and feel of 1.2 blocks and three rolls still needs judging by eye in the game.

@@ -2,8 +2,9 @@
  * Shows the hoarfrost form as a body built on the sea monk boss entity and driven from outside
  * through play, flags, showcase and follow. play starts an action partway into its clip, and
  * showcase cycles through SHOW by age. follow copies the owner's crouch and scatters snow around
- * the owner while the ice flag is set. The crouch and scale are then read back through
- * package-level accessors.
+ * the owner: the snow thickens and widens the longer the ice flag stays set, and thins out over a
+ * short while once it clears. The crouch and scale are then read back through package-level
+ * accessors.
  */
 package com.elneren.wukong.client.spell.hoarfrost;
 
@@ -25,6 +26,16 @@
 
     public static final float SCALE = 0.85f;
 
+    /** 积霜上限;在冰面上每次 follow 加 1 */
+    private static final int FROST_MAX = 60;
+    /** 离开冰面后每次 follow 消退的积霜 */
+    private static final int FROST_THAW = 2;
+    /** 每积这么多霜, 每次 follow 多掷一次雪花 */
+    private static final int FROST_STEP = 20;
+    /** 雪花的水平散布(格):刚踏上冰面时与积霜满时 */
+    private static final double SNOW_SPREAD_MIN = 0.7;
+    private static final double SNOW_SPREAD_MAX = 1.2;
+
     public HoarfrostLook(Level level) {
         super((EntityType) MonkFromTheSeaRegistry.BOSS.get(), level);
         this.f_19794_ = true;
@@ -43,6 +54,8 @@
     }
 
     private boolean onIce;
+    /** 当前积霜, 0 到 FROST_MAX;为 0 时没有雪花 */
+    private int frost;
     private boolean crouching;
 
     /** 第 4 位(值 8)表示站在冰面上 */
@@ -55,6 +68,29 @@
     @Override
     public boolean acting() {
         return this.getAction() != 0;
+    }
+
+    /** 在冰面上积霜, 离开后消退;每次 follow 调用一次 */
+    private void settleFrost() {
+        // A full build-up takes 60 calls on ice and clears in 30 calls off it. A single call on
+        // ice leaves 1, which the next call off ice takes straight back to 0.
+        if (this.onIce) {
+            this.frost = Math.min(FROST_MAX, this.frost + 1);
+        } else {
+            this.frost = Math.max(0, this.frost - FROST_THAW);
+        }
+    }
+
+    /** 本次 follow 掷雪花的次数 */
+    private int snowRolls() {
+        // 0 without frost, then 1 for 1 to 20, 2 for 21 to 40 and 3 for 41 to 60.
+        return this.frost == 0 ? 0 : 1 + (this.frost - 1) / FROST_STEP;
+    }
+
+    /** 当前积霜对应的水平散布, 只在有积霜时使用 */
+    private double snowSpread() {
+        double built = (this.frost - 1) / (double) (FROST_MAX - 1);
+        return SNOW_SPREAD_MIN + (SNOW_SPREAD_MAX - SNOW_SPREAD_MIN) * built;
     }
 
     private int showUntil = -1;
@@ -91,18 +127,17 @@
             {0, 0, 30},
     };
 
-    /** 跟随玩家的蹲姿;站在冰面上时在玩家周围随机飘落雪花粒子 */
+    /** 跟随玩家的蹲姿;在冰面上停留越久, 玩家周围的雪花越密越散, 离开后逐渐消散 */
     @Override
     public void follow(Player owner) {
         this.crouching = owner.m_6047_();
-        // About one call in three spawns a particle within 0.7 blocks of the owner horizontally
-        // and 0.2 to 2.2 blocks above the owner's feet, drifting upward at 0.01.
-        if (this.onIce && owner.m_217043_().m_188503_(3) == 0) {
-            m_9236_().m_7106_(ParticleTypes.f_175821_,
-                    owner.m_20185_() + (f_19796_.m_188500_() - 0.5) * 1.4,
-                    owner.m_20186_() + 0.2 + f_19796_.m_188500_() * 2.0,
-                    owner.m_20189_() + (f_19796_.m_188500_() - 0.5) * 1.4,
-                    0.0, 0.01, 0.0);
+        settleFrost();
+        // Each roll has one chance in three of spawning a particle.
+        int rolls = snowRolls();
+        for (int i = 0; i < rolls; i++) {
+            if (owner.m_217043_().m_188503_(3) == 0) {
+                scatterSnow(owner);
+            }
         }
     }
 
@@ -114,6 +149,18 @@
         return SCALE;
     }
 
+    /** 在玩家周围生成一片雪花 */
+    private void scatterSnow(Player owner) {
+        // The flake lands within the current spread of the owner on each horizontal axis and 0.2
+        // to 2.2 blocks above the owner's feet, drifting upward at 0.01.
+        double width = snowSpread() * 2.0;
+        m_9236_().m_7106_(ParticleTypes.f_175821_,
+                owner.m_20185_() + (f_19796_.m_188500_() - 0.5) * width,
+                owner.m_20186_() + 0.2 + f_19796_.m_188500_() * 2.0,
+                owner.m_20189_() + (f_19796_.m_188500_() - 0.5) * width,
+                0.0, 0.01, 0.0);
+    }
+
     @Override
     public EntityRenderer<LivingEntity> renderer() {
         // Casting through a wildcard type lets the shared instance be returned as a renderer of
